Parsing a mouse event hides malformed input. A coordinate, button or flag whose JSON value makes no sense for it, such as null, an object or unrelated text, silently becomes 0, 0.0 or false, so a broken message looks like a genuine click in the corner. A button number too large for an Int is also accepted as something else, and a target without an objectType fails with a NullPointerException. All of these should be refused with an IOException naming the property. Numbers, booleans, and text or integers that convert sensibly today must keep working, and missing-key messages must not change.

The parser for MouseEngineEventData is strict about one thing and lax about another. A key that is absent throws an IOException naming it, but once the key is there, the value goes straight into asInt, asDouble or asBoolean. Those Jackson methods never fail. When a node has no sensible conversion they return a default, and the comment above parse says as much: a value of the wrong kind yields 0, 0.0 or false.

For a mouse event that default is about the worst possible answer. Zero is a valid coordinate, button 0 is a valid button, and false is a valid modifier state. Take an event whose clientX is null and whose button is an object such as {"id":1}. Today it parses to clientX 0.0 and button 0, and nothing downstream can tell that from a real press at the left edge. An absent clientX, a milder fault, is reported loudly.

I want the boundary to sit exactly where Jackson stops converting and starts substituting. Tightening further, to accept only JSON numbers and JSON booleans, is simpler to state, but it would break input that works. The clearest case is this class's own output: with Jackson's default generator settings a non-finite double is written as quoted text, so a coordinate that is NaN comes out as the string "NaN" and asDouble reads it back. A strict number check would stop that round trip.

So a coordinate is accepted when it is a JSON number or text that reads as a double, and the value itself still comes from asDouble. With clientX set to 12.5 or "12.5" the result is 12.5 before and after. With clientX set to null, the present result is 0.0 and the new one is an IOException reading "JsonParser: Expected a number for 'clientX' when parsing MouseEngineEventData. Actual: null".

The two button properties need a little more, because they are Ints. A number outside the Int range does not fall back to a default; for a long node asInt simply narrows it, so 4294967296 would typically come out as 0. That is the same silent corruption by another route. Jackson's canConvertToInt answers both questions at once: it is false for nodes that are not numeric and false for numbers out of range.

Fractions stay as they are. The existing comment notes that 2.7 becomes 2, and canConvertToInt accepts a fractional number within range, so that truncation survives. I keep the remark, moved next to the code that now does the conversion. Rejecting fractions would be defensible, but it is a different decision, and the value is at least derived from what was sent.

Text for a button gets the same range test after being read as a double. That also disposes of "NaN", which is fine for a coordinate but has no integer meaning: the comparison against the Int bounds fails and it is refused, whereas today it turns into 0. Text such as "2" still gives 2.

Booleans have their own set of sensible conversions. Jackson reads an integral number as true when it is non-zero, and reads the text "true" and "false" after trimming. Everything else, including a fraction like 0.5, null, or the text "yes", falls to false. I accept the first group and refuse the second, so ctrlKey of 1 remains true while ctrlKey of "yes" raises an error in place of quietly reporting that the key was up.

The nested target has a related gap. Its objectType is looked up and asText is called on the result directly, so a target object without that key ends in a NullPointerException. An unknown subtype already throws IOException a few lines further down, so a missing one should be the same kind of failure. I considered treating an absent objectType as ENGINE_EVENT_TARGET, as the outer event does with its own default, but that would invent a class choice from missing data, so I report it.

With fifteen scalar properties to check, writing the checks inline would bury the parser under repetition. Each property already takes two lines, one of them a long throw expression differing only in the name. I put the lookup in one private function and the three conversions in one function each, so every scalar becomes one line naming its key once. The lookup also serves type, mediaResource, readerDocumentEventState and target, which keeps the missing-key wording in a single place and identical to what it is now.

These functions stay private to the companion. Sibling event classes may well have the same leniency, but I have not checked them, and a shared utility would fix a contract for classes whose inputs I have not considered. The name of this class also appears in every message, which suits a local helper.

One effect on ordering is worth knowing. Because kind checks happen as each property is read, an event with a malformed button and an absent pageX now reports the button, where it used to report pageX. Both are IOExceptions, and only events that already failed are affected. Callers that parse outgoing view requests and navigation intents go through this same function; since it already throws IOException for absent keys, they probably handle it, though that deserves a look.

Three comments have to follow the behaviour. The overview at the top should say values must fit their property, the description of parse should drop its promise of lenient defaults, and the note beside target in serialize should say that parse refuses a target without objectType. Serialization itself does not change, so the written format is the same.

A test should start from a valid event node and vary one property at a time. It should pin that null, an object and the text "abc" are refused for clientX with the key in the message; that "12.5" and "NaN" are accepted there; that button takes 2.7 as 2 but refuses 4294967296 and "NaN"; that ctrlKey takes 1 and "true" but refuses 0.5 and "yes"; that a target without objectType throws IOException; and that the missing-key text for an absent pageX is unchanged.

@@ -3,7 +3,9 @@
  * lets the parent serializer write its fields first, then appends each mouse property in a fixed
  * order, writing an explicit null for an absent mediaResource or target. The companion parse reads
  * an ObjectNode back: objectType falls back to MOUSE_ENGINE_EVENT, and every other key must be
- * present. The nested target's own objectType string decides which concrete target class is built.
+ * present. Numbers and booleans must also hold a value that converts to their property, so a
+ * malformed event is refused instead of being read as zeros. The nested target's own objectType
+ * string decides which concrete target class is built.
  * The class is open, so subclasses can inherit both the property set and the serializer.
  */
 package com.telnetro.readingsystem.base
@@ -110,8 +112,8 @@
         generator.writeFieldName("screenY")
         generator.writeNumber(screenY)
         // target follows the same null-or-wrapped-object pattern as mediaResource. When read back,
-        // parse expects the nested object to carry an objectType key, which it uses to pick the
-        // subclass.
+        // parse requires the nested object to carry an objectType key, which it uses to pick the
+        // subclass, and throws IOException when that key is missing.
         if (target != null) {
             generator.writeFieldName("target")
             generator.writeStartObject()
@@ -129,9 +131,12 @@
     companion object {
         /**
          * Every key except objectType must be present, even when its value may be null, and a
-         * missing key throws IOException naming it. Numbers and booleans go through Jackson's
-         * lenient asInt, asDouble and asBoolean, so a value of the wrong kind, such as an object,
-         * yields 0, 0.0 or false instead of an error.
+         * missing key throws IOException naming it. Only mediaResource and target may be null.
+         *
+         * Numbers and booleans are converted by Jackson's asInt, asDouble and asBoolean, but only
+         * after checking that the value has a real conversion. Numeric text such as "12.5" is
+         * therefore accepted, while a value for which Jackson would substitute 0, 0.0 or false,
+         * such as null or an object, throws IOException naming the key.
          */
         fun parse(node: ObjectNode): MouseEngineEventData {
             val objectTypeNode = node.get("objectType")
@@ -142,20 +147,14 @@
             } else {
                 EngineEventDataObjectType.parse(objectTypeNode)
             }
-            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")
+            val typeNode = requiredProperty(node, "type")
             val typeParsed = EngineEventDataType.parse(typeNode)
-            val buttonNode = node.get("button") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'button'")
-            // asInt truncates a floating node, so a button value of 2.7 becomes 2.
-            val buttonParsed = buttonNode.asInt()
-            val buttonsNode = node.get("buttons") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'")
-            val buttonsParsed = buttonsNode.asInt()
-            val clientXNode = node.get("clientX") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'")
-            val clientXParsed = clientXNode.asDouble()
-            val clientYNode = node.get("clientY") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'")
-            val clientYParsed = clientYNode.asDouble()
-            val ctrlKeyNode = node.get("ctrlKey") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'")
-            val ctrlKeyParsed = ctrlKeyNode.asBoolean()
-            val mediaResourceNode = node.get("mediaResource") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'")
+            val buttonParsed = parseIntProperty(node, "button")
+            val buttonsParsed = parseIntProperty(node, "buttons")
+            val clientXParsed = parseDoubleProperty(node, "clientX")
+            val clientYParsed = parseDoubleProperty(node, "clientY")
+            val ctrlKeyParsed = parseBooleanProperty(node, "ctrlKey")
+            val mediaResourceNode = requiredProperty(node, "mediaResource")
             // The mediaResource key is mandatory, but a JSON null maps to a null property. A
             // non-null value that is not an object, such as a number, is rejected with
             // IOException.
@@ -166,27 +165,18 @@
                     ?: throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResourceNode")
                  EngineEventMediaResourceData.parse(mediaResourceNodeCasted)
             }
-            val metaKeyNode = node.get("metaKey") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'")
-            val metaKeyParsed = metaKeyNode.asBoolean()
-            val pageXNode = node.get("pageX") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'")
-            val pageXParsed = pageXNode.asDouble()
-            val pageYNode = node.get("pageY") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'")
-            val pageYParsed = pageYNode.asDouble()
-            val readerDocumentEventStateNode = node.get("readerDocumentEventState") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'")
+            val metaKeyParsed = parseBooleanProperty(node, "metaKey")
+            val pageXParsed = parseDoubleProperty(node, "pageX")
+            val pageYParsed = parseDoubleProperty(node, "pageY")
+            val readerDocumentEventStateNode = requiredProperty(node, "readerDocumentEventState")
             val readerDocumentEventStateParsed = ReaderDocumentEventState.parse(readerDocumentEventStateNode)
-            val relativeClientXNode = node.get("relativeClientX") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'")
-            val relativeClientXParsed = relativeClientXNode.asDouble()
-            val relativeClientYNode = node.get("relativeClientY") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'")
-            val relativeClientYParsed = relativeClientYNode.asDouble()
-            val relativeScreenXNode = node.get("relativeScreenX") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'")
-            val relativeScreenXParsed = relativeScreenXNode.asDouble()
-            val relativeScreenYNode = node.get("relativeScreenY") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'")
-            val relativeScreenYParsed = relativeScreenYNode.asDouble()
-            val screenXNode = node.get("screenX") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'")
-            val screenXParsed = screenXNode.asDouble()
-            val screenYNode = node.get("screenY") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'")
-            val screenYParsed = screenYNode.asDouble()
-            val targetNode = node.get("target") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'")
+            val relativeClientXParsed = parseDoubleProperty(node, "relativeClientX")
+            val relativeClientYParsed = parseDoubleProperty(node, "relativeClientY")
+            val relativeScreenXParsed = parseDoubleProperty(node, "relativeScreenX")
+            val relativeScreenYParsed = parseDoubleProperty(node, "relativeScreenY")
+            val screenXParsed = parseDoubleProperty(node, "screenX")
+            val screenYParsed = parseDoubleProperty(node, "screenY")
+            val targetNode = requiredProperty(node, "target")
             val targetParsed = if (targetNode.isNull()) {
                  null
              } else {
@@ -195,7 +185,9 @@
                  // The nested object's own objectType string selects the class to build. For
                  // example, a target whose objectType is SYNC_MEDIA_SEGMENT_TARGET becomes a
                  // SyncMediaSegmentTargetData, and any string not listed below throws IOException.
-                 val subtype = targetNodeCasted["objectType"].asText()
+                 val subtypeNode = targetNodeCasted.get("objectType")
+                     ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'objectType'")
+                 val subtype = subtypeNode.asText()
                  when (subtype) {
                      "ENGINE_EVENT_TARGET" -> {
                          EngineEventTargetData.parse(targetNodeCasted)
@@ -209,8 +201,7 @@
                  }
                  
              }
-            val userGeneratedNode = node.get("userGenerated") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'")
-            val userGeneratedParsed = userGeneratedNode.asBoolean()
+            val userGeneratedParsed = parseBooleanProperty(node, "userGenerated")
 
             // Arguments are passed by position, so any reordering of the constructor parameters
             // must be mirrored here. The compiler would not catch two swapped Double coordinates
@@ -238,5 +229,74 @@
                 userGeneratedParsed
             )
         }
+
+        /**
+         * Returns the value stored under a mandatory key. An explicit JSON null counts as present
+         * and is returned as a null node, so the caller decides whether null is allowed.
+         */
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+        }
+
+        /**
+         * Reads a mandatory Int. Numbers and numeric text are accepted as long as they lie within
+         * the Int range, since asInt would otherwise wrap them or fall back to 0.
+         */
+        private fun parseIntProperty(node: ObjectNode, name: String): Int {
+            val valueNode = requiredProperty(node, name)
+            val convertible = if (valueNode.isTextual) {
+                // The text "NaN" reads as a double but fails both comparisons' range.
+                val number = numericText(valueNode)
+                number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            } else {
+                // False for anything that is not a number as well as for numbers out of range.
+                valueNode.canConvertToInt()
+            }
+            if (!convertible) {
+                throw IOException("JsonParser: Expected a number within the Int range for '$name' when parsing MouseEngineEventData. Actual: $valueNode")
+            }
+            // asInt truncates a floating node, so a button value of 2.7 becomes 2.
+            return valueNode.asInt()
+        }
+
+        /**
+         * Reads a mandatory Double. Text has to stay acceptable because Jackson by default writes
+         * a non-finite double as a quoted string, such as "NaN", which must survive a round trip.
+         */
+        private fun parseDoubleProperty(node: ObjectNode, name: String): Double {
+            val valueNode = requiredProperty(node, name)
+            if (!valueNode.isNumber && numericText(valueNode) == null) {
+                throw IOException("JsonParser: Expected a number for '$name' when parsing MouseEngineEventData. Actual: $valueNode")
+            }
+            return valueNode.asDouble()
+        }
+
+        /**
+         * Reads a mandatory Boolean. Besides JSON booleans, asBoolean understands integral
+         * numbers, where only 0 is false, and the texts "true" and "false". It would turn
+         * anything else into false, so anything else is rejected here.
+         */
+        private fun parseBooleanProperty(node: ObjectNode, name: String): Boolean {
+            val valueNode = requiredProperty(node, name)
+            val convertible = if (valueNode.isTextual) {
+                val text = valueNode.asText().trim()
+                text == "true" || text == "false"
+            } else {
+                valueNode.isBoolean || valueNode.isIntegralNumber
+            }
+            if (!convertible) {
+                throw IOException("JsonParser: Expected a boolean for '$name' when parsing MouseEngineEventData. Actual: $valueNode")
+            }
+            return valueNode.asBoolean()
+        }
+
+        /**
+         * The number spelled out by a text node, or null when the node is not text or its text is
+         * not a number.
+         */
+        private fun numericText(valueNode: JsonNode): Double? {
+            return if (valueNode.isTextual) valueNode.asText().trim().toDoubleOrNull() else null
+        }
     }
 }
